The password screen test tries new passwords that are one character too short and one too long, but never the shortest and longest ones the messages allow. A limit that slips by one would go unnoticed and lock users out of valid passwords. Cover passwords of exactly 6 and 14 characters, including that the server accepts them for login.

The table of refusals covers the length rule only from the outside. yx123 has 5 characters and expects 输入新密码少于6位！, and yx1234567890123 has 15 and expects 输入新密码大于14位！. Both messages imply that 6 and 14 are allowed, yet the only new password that gets past the length checks is yx888888, with 8. If the screen compared with the wrong operator and refused exactly 6 or exactly 14, every present row would still hold.

The table is the natural place for the local half. A row with a valid length and an empty confirm field should stop at 请输入确认密码!, so yx1234 and yx123456789012 can each expect that text, while a check that is off by one would give a length message instead. Order matters here: if the assertion reads the latest toast, two neighbouring rows expecting the same text could let a leftover toast satisfy the second. I therefore put the 14-character row before the 5-character one and the 6-character row between the two refusals, so that neighbours always expect different texts. The yx888888 rows stay last, because the steps after the table probably rely on what they leave in the fields.

The table alone only shows that the screen lets these lengths through, not that they are stored. The present end of the test asks the server for a login with yx888888 and expects status 200. I want the same proof at both limits, so a further test changes yx123456 to yx1234 on one fresh account and to yx123456789012 on another, waits for the screen to finish, and expects 200 from a login with the new password. Separate accounts keep each case starting from the same known password, and they leave the existing pwd01 flow alone.

What still has to be checked is that the two new account names and phone numbers do not clash with accounts other tests create, and that the server side applies no narrower limit of its own; the messages make that unlikely. Logging in twice within one test is probably harmless, since each round opens its own screen. The comment above the table also has to explain the new rows and why their order matters.

@@ -196,11 +196,15 @@
         Activity activity = open(3, null);
         // Each row is old, new, confirm, then the expected toast. The rows add one field at a
         // time, so the checks fire in order: old empty, new empty, new too short (yx123 has 5
-        // characters), new too long (15 characters), confirm empty, then a mismatch.
+        // characters), new too long (15 characters), confirm empty, then a mismatch. The rows with
+        // 14 and 6 characters are just within the limits, so they get as far as the empty confirm.
+        // They are placed so that no two neighbouring rows expect the same toast.
         String[][] cases = {
                 {"", "", "", "请输入原始密码!"},
                 {"yx123456", "", "", "请输入新密码!"},
+                {"yx123456", "yx123456789012", "", "请输入确认密码!"},
                 {"yx123456", "yx123", "", "输入新密码少于6位！"},
+                {"yx123456", "yx1234", "", "请输入确认密码!"},
                 {"yx123456", "yx1234567890123", "", "输入新密码大于14位！"},
                 {"yx123456", "yx888888", "", "请输入确认密码!"},
                 {"yx123456", "yx888888", "yx888889", "两次输入的密码不一样!"},
@@ -229,4 +233,23 @@
         assertEquals(0, old.getInt("status"));
         assertEquals(200, LoginHelper.loginAnswer("pwd01", "yx888888").getInt("status"));
     }
+
+    @Test
+    public void savesTheShortestAndLongestPassword() throws Exception {
+        // Each row is account, phone, then a new password of exactly 6 or 14 characters.
+        String[][] cases = {
+                {"pwd02", "13966660005", "yx1234"},
+                {"pwd03", "13966660006", "yx123456789012"},
+        };
+        for (String[] c : cases) {
+            LoginHelper.login(context, MeScreens.newAccount(c[0], c[1]));
+            Activity activity = open(3, null);
+            type(activity, R.id.et_old_pwd, "yx123456");
+            type(activity, R.id.et_new_pwd, c[2]);
+            type(activity, R.id.et_new_pwd_second, c[2]);
+            click(activity, R.id.tv_confirm);
+            waitFor(activity::isFinishing);
+            assertEquals(200, LoginHelper.loginAnswer(c[0], c[2]).getInt("status"));
+        }
+    }
 }
